When a polling alarm is scheduled on API 19 and above, its repeat interval also serves as the delivery window, so an alarm with a one-minute interval may arrive up to a minute late. Let callers choose how much lateness they accept, separately from the interval, and keep that choice when the received intent is used to schedule the next alarm. Existing calls must behave as they do now.

The intent-based setAlarmTime reads EXTRA_INTERVALMILLIS and hands it to setWindow as the window length. One number therefore means two things: how often the caller wants to be woken, and how late the system may deliver a single wake-up. A caller with a long interval gets a long window, and the only way to tighten delivery is to misstate the interval. The program uses this class for its polling action, where both the pace and the punctuality probably matter.

I want the window to be a value of its own that travels in the intent, next to the id and the interval. On API 19 and above each alarm fires once, so whatever receives it probably schedules the next one by passing the same intent back to setAlarmTime. If the window were only a method argument, the first alarm would respect it and every later one would fall back to the interval. An extra, EXTRA_WINDOWMILLIS, survives that round trip. When it is absent, the read falls back to intervalMillis, and to 0 when the interval is missing as well, which is what happens today.

For the entry point I add setAlarmTimeInWindow, which builds the intent with all three extras and passes it to the intent-based overload, so the setWindow call there is reused. The alternative is to add a parameter to the action-based setAlarmTime, but that would break its present callers, and writing the new extra from there would change the intents they receive. Below API 19 the intent-based overload sets nothing, so the new method has to hand over to the action-based one and drop the window; there the interval drives a true repeating alarm, and the comment says so.

Take an intent with an interval of 60000, passed with a delay of 5000 at time T. Under the present lines it may fire anywhere from T+5000 to T+65000. With no window extra the new lines give the same range. With a window of 10000 the range becomes T+5000 to T+15000, while the interval extra still reads 60000. Passing that intent back with a delay of 60000 at a later time U gives U+60000 to U+70000, where today the upper end is U+120000.

A test should pin down three things: an intent without the new extra still passes its interval to setWindow, an intent with it passes the window instead, and the intent from setAlarmTimeInWindow carries the id, the interval and the window unchanged. A release below 19 should end up in the action-based overload. Cancelling needs no change as far as I can tell, since the new method uses the same action and the id as request code, but it is worth checking with canalAlarm. The platform may also stretch very short windows on newer releases, so the window is a request and not a guarantee.

@@ -18,6 +18,7 @@
 public class AlarmManagerUtil {
 	public static final String EXTRA_ID = "extra.id";
 	public static final String EXTRA_INTERVALMILLIS = "extra.intervalMillis";
+	public static final String EXTRA_WINDOWMILLIS = "extra.windowMillis";
 
 	public static void setAlarmTime(Context context, long triggerAtMillis,
 			Intent intent) {
@@ -30,14 +31,32 @@
 				intent.getIntExtra(EXTRA_ID, 0), intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// The interval extra defaults to 0 and is passed as the window length of a single alarm.
-		// The alarm is set only on API 19 and above.
+		// The window extra is the window length of a single alarm. Without it the interval extra,
+		// which defaults to 0, is used instead. The alarm is set only on API 19 and above.
 		long intervalMillis = intent.getLongExtra(EXTRA_INTERVALMILLIS, 0);
+		long windowMillis = intent.getLongExtra(EXTRA_WINDOWMILLIS, intervalMillis);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Example: a delay of 5000 and an interval of 60000 at time T lets the alarm fire
-            // anywhere from T+5000 to T+65000.
-            am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+triggerAtMillis, intervalMillis, pendingIntent);
+            // anywhere from T+5000 to T+65000. A window extra of 10000 ends that at T+15000.
+            am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+triggerAtMillis, windowMillis, pendingIntent);
         }
+	}
+	/**
+	 * Schedules an alarm whose delivery window is independent of its interval. The window travels
+	 * in the intent, so passing the received intent back to setAlarmTime keeps it for the next
+	 * alarm. Below API 19 the window is ignored and the alarm repeats at the interval.
+	 */
+	public static void setAlarmTimeInWindow(Context context, String action, int id,
+			long triggerAtMillis, long intervalMillis, long windowMillis) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			setAlarmTime(context, action, id, triggerAtMillis, intervalMillis);
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_INTERVALMILLIS, intervalMillis);
+		intent.putExtra(EXTRA_WINDOWMILLIS, windowMillis);
+		setAlarmTime(context, triggerAtMillis, intent);
 	}
 	public static void setAlarmTime(Context context,String action, int id, long triggerAtMillis,
 			long intervalMillis) {
